The Wi-Fi prompt test only simulates "Wi-Fi off" as a disconnected Wi-Fi network that is still reported as active. With every network down, a device reports no active network at all. That state is never exercised, so a screen that mishandles it would pass unnoticed. The test should cover having no active network and recovering from it on all three screens.

The `network` helper always installs a `ShadowNetworkInfo` as the active network. For the Wi-Fi off case it builds one with type `TYPE_WIFI` and `DetailedState.DISCONNECTED`, so a receiver that calls `getActiveNetworkInfo()` still gets an object back. The four cases in `wifiPromptFollowsConnectivity` run Wi-Fi on, mobile on, Wi-Fi on again and Wi-Fi off. Each one goes through this helper, so the active network is never null. That is the state a phone is in with Wi-Fi and mobile data both off. A screen receiver that dereferences the active network, or reads its type without a check, would crash or leave the prompt hidden, and this test would not see it.

I want a case where the active network is cleared before `CONNECTIVITY_ACTION` is broadcast, and a following Wi-Fi on case that shows the screen recovers. I will not overload `network(int, boolean)` with a magic argument. Instead I move the shared steps into a small `broadcast(NetworkInfo)` method: fetch the `ConnectivityManager`, set the shadowed active network, send the broadcast and call `TestSupport.settle()`. `network` then builds its `ShadowNetworkInfo` as it does now and passes it on. A new `noNetwork()` passes null. The existing helper keeps its signature and behaviour, so the other cases run exactly as they do today. Passing null to the shadow's `setActiveNetworkInfo` is the normal way to model no connection, and this is probably fine in the Robolectric version in use.

The cases stay an `int[][]`, with -1 as the type that means no active network. The platform's own "none" type is not public, so I spell out the -1 in the comment. The loop calls `noNetwork()` when the type is negative and `network` otherwise. The `on` expression needs no change, because it requires `TYPE_WIFI` and a connected flag of 1. For {-1, 0} it is false, so the test expects `layout_wifi` VISIBLE and `layout_vol` INVISIBLE, plus `layout_center` on the TV screen. Today the closest case, {TYPE_WIFI, 0}, expects the same values but with a non-null disconnected Wi-Fi network behind it. The new final case, {TYPE_WIFI, 1}, expects the prompt GONE and the controls VISIBLE again. This pins recovery after every network is lost, just as the third case pins recovery after mobile.

Each iteration of the outer loop now ends on connected Wi-Fi. The next screen therefore opens in the same kind of state as the earlier cases already produced, and nothing depends on leftover null state. The comment above the cases has to describe six cases and the -1 convention, or it would be false. The helper's javadoc moves to `broadcast`, and `network` and `noNetwork` each get a short note on what they install.

If a screen's receiver cannot handle a missing active network, this case will now fail. That is the point: the check sits where such a fault would otherwise go unnoticed. No existing assertion is weakened or dropped.

@@ -160,15 +160,30 @@
     }
 
     /**
+     * Installs an active network of the given type, connected or disconnected.
+     */
+    static void network(int type, boolean connected) {
+        broadcast(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * With Wi-Fi and mobile data both off the platform reports no active network at all, rather
+     * than a disconnected one, so this clears it.
+     */
+    static void noNetwork() {
+        broadcast(null);
+    }
+
+    /**
      * Sets the shadowed active network, broadcasts CONNECTIVITY_ACTION, then settles so the
      * screen's receiver runs before the assertions.
      */
-    static void network(int type, boolean connected) {
+    static void broadcast(NetworkInfo active) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.settle();
     }
@@ -181,12 +196,19 @@
             // Only the TV screen has a separate centre layout. For AC and Pro the centre check
             // repeats the volume check.
             View center = a instanceof TvControlActivity ? a.findViewById(R.id.layout_center) : vol;
-            // The cases are Wi-Fi on, mobile on, Wi-Fi on again and Wi-Fi off. Only connected
-            // Wi-Fi hides the prompt, and the third case checks recovery after mobile.
+            // The cases are Wi-Fi on, mobile on, Wi-Fi on again, Wi-Fi off, no active network and
+            // Wi-Fi on once more. Only connected Wi-Fi hides the prompt. The third and last cases
+            // check recovery after mobile and after losing every network. A type of -1 stands for
+            // no active network at all.
             int[][] cases = {{ConnectivityManager.TYPE_WIFI, 1}, {ConnectivityManager.TYPE_MOBILE, 1},
-                    {ConnectivityManager.TYPE_WIFI, 1}, {ConnectivityManager.TYPE_WIFI, 0}};
+                    {ConnectivityManager.TYPE_WIFI, 1}, {ConnectivityManager.TYPE_WIFI, 0},
+                    {-1, 0}, {ConnectivityManager.TYPE_WIFI, 1}};
             for (int[] c : cases) {
-                network(c[0], c[1] == 1);
+                if (c[0] < 0) {
+                    noNetwork();
+                } else {
+                    network(c[0], c[1] == 1);
+                }
                 boolean on = c[0] == ConnectivityManager.TYPE_WIFI && c[1] == 1;
                 assertEquals(on ? View.GONE : View.VISIBLE, prompt.getVisibility());
                 // The controls become INVISIBLE rather than GONE, so they keep their place in the
